The introduction tabs in the head row go wrong once that row has been bound more than once. Every bind leaves the tab and card pairs of earlier binds in place, so a tab click also hides cards in a view that is no longer on screen. If that view is used again, it can come back with no card showing. A row that gets a fresh view also forgets which tab the user picked. The tabs should act only on the head row bound last, and the chosen tab should survive a rebind. Before any click, the row should look as it does today.

The head row has four tab texts, each paired with a card, and initijieshao records those pairs in mJieshaoManagerList every time the row is bound. The list belongs to the adapter and initijieshao only ever adds to it. One bind gives four entries, a second gives eight, a third twelve. The loop that follows then walks the whole list and hands each text a listener carrying its index, so older pairs get new listeners as well.

When the same view is bound twice this happens to work. The first text first gets index 0 and then index 4, and on a click its card is hidden at 0 and shown again at 4. The trouble starts when the row gets a different view, which RecyclerView may do when an item is reported as changed, for example. Say view A is bound first and view B second. A's pairs sit at 0 to 3 and B's at 4 to 7. A click on B's third tab carries sy 6, so the loop shows the card at 6 and sets all the others to GONE, including all four of A's cards. If A is later taken from the recycled pool and bound again, nothing in initijieshao touches card visibility, so the row appears with no card at all until a tab is clicked.

The second fault has the same root. The chosen tab is stored nowhere except in the visibility of the cards. If the user picks the third tab on A, index 2, and the row is then bound to B, B shows whatever its layout starts with, probably the first card. The selection is lost although the adapter is the same object.

I want the list to describe one head row, the one bound last, and the adapter to remember the selected index. Clearing the list at the top of initijieshao does the first: after any number of binds there are exactly four pairs, and the indices are always 0 to 3. That also makes a stored index meaningful across binds, since 2 always means the third tab. Without the clearing, a remembered 6 would always point at the third tab of the second bind, no matter how often the row had been bound since. It also stops the adapter from holding on to the texts and cards of views it no longer binds.

With the new behaviour, the same sequence runs differently. A click on A's third tab stores 2 and shows that card. Binding B clears A's pairs, adds B's four and shows B's card at 2 while hiding 0, 1 and 3. A click on B's fourth tab stores 3 and touches only B. When A is bound again, its own card at 3 becomes visible, whatever state its cards were left in.

Before the first click there is no selection to restore, and I do not want to guess which card the layout shows. So the remembered index starts at -1, and binding leaves the cards alone in that case. Starting at 0 would be shorter, but it would force the first card visible even if the layout says otherwise. The message shown after a tab click stays as it is.

I considered moving the pairs into the view holder. That would separate rows more strictly, but the selection would still have to live on the adapter to survive a change of view, and the listener would need both an index and a holder. One consequence of keeping the list on the adapter is that it serves a single head row: if the supplied list held two, the tabs of the one bound earlier would switch the cards of the other. Two such rows already hide each other's cards today, and a project detail screen probably has only one.

The switching itself is needed both on click and on bind, so it should sit in one place that both use. A test should bind two different head holders in turn, select a tab on each, and check that exactly one card, the selected one, is visible after every bind. It should also check that card visibility is untouched by binding when no tab has been clicked, and that repeated binds never leave more than four pairs.

@@ -57,10 +57,16 @@
     private boolean IMGXqZsdxFlag = false;
 
     /**
-     * Tab TextView and CardView pairs from the head row; the index a tab listener stores is the
-     * pair's position in this list.
+     * Tab TextView and CardView pairs of the head row bound last, never of earlier binds; the
+     * index a tab listener stores is the pair's position in this list.
      */
     private List<jieshaoManager> mJieshaoManagerList;
+
+    /**
+     * Index in mJieshaoManagerList of the tab clicked last, or -1 while no tab has been clicked.
+     * It lives on the adapter so that the choice survives when the head row gets another view.
+     */
+    private int mJieshaoSy = -1;
 
 
     /**
@@ -172,16 +178,38 @@
     }
 
     private void initijieshao(MyViewHolder holder) {
-        // Each bind appends the four tab/card pairs of this head row, in tab order.
+        // Drop the pairs of the previous bind, so that the indices are always 0 to 3 and a click
+        // never reaches the cards of a view that is no longer bound.
+        mJieshaoManagerList.clear();
+        // Each bind adds the four tab/card pairs of this head row, in tab order.
         mJieshaoManagerList.add(new jieshaoManager(holder.mHeadItemBinding.TEXTXiangmuHead1, holder.mHeadItemBinding.CADXiangmuHead1));
         mJieshaoManagerList.add(new jieshaoManager(holder.mHeadItemBinding.TEXTXiangmuHead2, holder.mHeadItemBinding.CADXiangmuHead2));
         mJieshaoManagerList.add(new jieshaoManager(holder.mHeadItemBinding.TEXTXiangmuHead3, holder.mHeadItemBinding.CADXiangmuHead3));
         mJieshaoManagerList.add(new jieshaoManager(holder.mHeadItemBinding.TEXTXiangmuHead4, holder.mHeadItemBinding.CADXiangmuHead4));
         int i=0;
         for (jieshaoManager mJieshaoManager : mJieshaoManagerList) {
-            // i is the pair's index in mJieshaoManagerList, which onClick compares against to
+            // i is the pair's index in mJieshaoManagerList, which onClick stores in mJieshaoSy to
             // decide which card stays visible.
             mJieshaoManager.getTextView().setOnClickListener(new MyClickListener(i++));
+        }
+
+        // Without a click so far the cards stay as the layout sets them.
+        if (mJieshaoSy != -1) {
+            showJieshao();
+        }
+    }
+
+    /**
+     * Shows only the card whose index equals mJieshaoSy. For example, with mJieshaoSy 2 the cards
+     * at indices 0, 1 and 3 become GONE and index 2 becomes VISIBLE.
+     */
+    private void showJieshao() {
+        for (int i = 0; i < mJieshaoManagerList.size(); i++) {
+            if (i == mJieshaoSy) {
+                mJieshaoManagerList.get(i).getCardView().setVisibility(View.VISIBLE);
+            } else {
+                mJieshaoManagerList.get(i).getCardView().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -310,15 +338,9 @@
                 case R.id.TEXT_xiangmu_head2:
                 case R.id.TEXT_xiangmu_head3:
                 case R.id.TEXT_xiangmu_head4:
-                    // Shows only the card whose index equals sy. For example, with sy 2 the cards
-                    // at indices 0, 1 and 3 become GONE and index 2 becomes VISIBLE.
-                    for (int i = 0; i < mJieshaoManagerList.size(); i++) {
-                        if (i == sy) {
-                            mJieshaoManagerList.get(i).getCardView().setVisibility(View.VISIBLE);
-                        } else {
-                            mJieshaoManagerList.get(i).getCardView().setVisibility(View.GONE);
-                        }
-                    }
+                    // Remembered so that the next bind of the head row can show the same card.
+                    mJieshaoSy = sy;
+                    showJieshao();
                     ToastUtil.showMsg(mContext, "干嘛", true);
                     break;
 
